Refreshing the goods list throws away what the user has done in the shop. Each row's count and cart mark live only on the decoded goods, so when a fresh reply replaces the list, every good goes back to a count of 1 and out of the cart, even when it is the same good as before. We want a way for a new page to take over the count and cart mark of goods already on screen, matched by their Id, so that pulling to refresh does not silently reset a user's choices.

The page bean carries a list of goods, and each good mixes the fields the server sends (Id, Name, Point, Resources) with two transient fields, num and add, that hold the shop row's count and whether the good is in the cart. The header comment already states the consequence plainly: because the state sits on the decoded objects, replacing content with a fresh reply puts every count back to 1 and clears every cart mark. That is not a bug in decoding; it follows from the transient initializer num = 1 running on each decoded object and from add defaulting to false. But it is a real gap for the screen that uses this class.

The loader takes response.body().getContent() and hands that list on to the adapter, which binds ContentBean items to rows. So whenever the same page is fetched again, the rows are probably backed by brand-new objects, and whatever the user raised the count to or put in the cart is gone. The server never sends num or add, so nothing in a reply can restore them; the old objects are the only place that state still exists at the moment a new reply arrives.

What I want is for a reply to be able to take that state from the goods shown before. The natural key is Id: it is the only field on ContentBean that identifies a good, and it is what the server sends on every entry. Name or Point could repeat or change between fetches, so they are no basis for matching.

I put the matching on GoodBean as keepStateFrom, taking the previously shown list of ContentBean. It belongs on the page bean because the page is what replaces the old list, and the method works over content directly. A second, much smaller method on ContentBean, copyStateFrom, copies num and add from another good and leaves the decoded fields alone. Keeping the per-good copy on ContentBean means that if more per-row state is ever added, there is one place that knows which fields are row state and which came from the server.

Another approach the code suggests is to stop making num and add live on the bean at all, and keep a map from Id to state in the adapter or view holder. That would change what GoodListViewHolder and GoodListAdapter read and would reach beyond this class; callers currently use getNum, setNum, isAdd and setAdd on the item, and all of those must keep working. Carrying state across on the beans keeps every existing accessor and every existing call site exactly as it is, and the reset behaviour stays the default for anyone who never calls the new method.

For the lookup, I build a HashMap from Id to the old good once, then walk the new content and look each one up. That keeps the cost linear in the two lists rather than comparing every pair, which matters little at a page of ten but costs nothing either. It needs imports for HashMap and Map alongside the existing List import.

Several edges need a decision. If content is null (a reply that failed or carried no list), there is nothing to update and the method returns 0. If previous is null or empty, likewise. Null entries on either side are skipped rather than throwing, since a list decoded by Gson can in principle hold a null element. If the same Id appears twice in previous, the later entry overwrites the earlier one in the map, so the last one wins; I write that down in the method's comment so it is a stated rule and not an accident.

There is also the case of a caller passing the very list that content already holds, or a list sharing objects with it. Then an item would find itself in the map. Copying a good's state onto itself is harmless, but counting it as carried over would make the return value lie, so I skip the case where the found object is the same instance.

The return value is the number of goods that took state over. A caller can ignore it, but it is cheap to give and lets a test or the loader tell whether anything matched at all, for instance to decide whether a full rebind is needed.

One limit should be said out loud: Id is an int, so a good decoded without an Id has 0. If a reply left Id out on several goods, they would all match the same old entry. I do not try to guard against that, because treating 0 as special would be a guess about the server's numbering; the comment says matching is by Id, and that is what it does.

Goods in the new reply that were not in previous keep the state they were decoded with, which is num 1 and add false. Goods that were in previous but are gone from the new reply are simply not looked at. So the method never adds or removes entries, never reorders content, and never touches total, Name, Point or Resources.

To make this concrete: suppose the old list holds a good with Id 7 whose count the user raised to 3 and which is in the cart, and the fresh reply holds goods with Id 7 and Id 9. Today, after the swap, Id 7 shows num 1 and add false, and so does Id 9. After calling keepStateFrom with the old list on the new page, Id 7 shows num 3 and add true, Id 9 still shows num 1 and add false, and the call returns 1. With previous null, nothing changes and it returns 0.

Comments that the change makes false have to be fixed. The header comment should say that the reset happens unless the earlier goods are handed to keepStateFrom. The comment on num says each decoded good starts at 1, which is still true at decode time, but it should mention that an earlier count can be carried over. The comment on add says only setAdd changes it; with copyStateFrom that is no longer true, so it names both.

A test should pin down the matching by Id with the example above, that unmatched goods keep 1 and false, that a null or empty previous returns 0 and leaves everything alone, that null entries in either list are skipped, that a duplicate Id in previous takes the last entry's state, and that passing the page's own content returns 0. It should also check that decoded fields such as Name and Point of the new goods are not overwritten by the old ones, since the reply is the source of truth for those.

@@ -2,11 +2,14 @@
  * Holds one page of goods. total counts goods across all pages, while content holds only this
  * page. Each entry mixes decoded fields (Id, Name, Point, Resources) with two transient fields for
  * per-row state. Because that state lives on the decoded objects, replacing content with a fresh
- * reply puts every count back to 1 and clears every cart mark.
+ * reply puts every count back to 1 and clears every cart mark, unless the goods shown before are
+ * handed to keepStateFrom, which carries their counts and cart marks over by Id.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表（分页）
@@ -64,6 +67,42 @@
     }
 
     /**
+     * Carries the per-row state of goods that were already shown over to this reply. Each entry
+     * of content whose Id matches an entry of previous takes that entry's count and cart mark;
+     * goods without a match keep the state they were decoded with. Nothing else is touched: no
+     * entry is added, removed or reordered, and the decoded fields stay as the server sent them.
+     * previous may be null, and null entries on either side are skipped. When the same Id appears
+     * more than once in previous, the last one wins. An entry that is the very same object in
+     * both lists is left alone and not counted.
+     *
+     * @param previous the goods shown before this reply arrived
+     * @return how many entries of content took state over
+     */
+    public int keepStateFrom(List<ContentBean> previous) {
+        if (content == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, ContentBean> byId = new HashMap<Integer, ContentBean>(previous.size() * 2);
+        for (ContentBean old : previous) {
+            if (old != null) {
+                byId.put(old.getId(), old);
+            }
+        }
+        int kept = 0;
+        for (ContentBean item : content) {
+            if (item == null) {
+                continue;
+            }
+            ContentBean old = byId.get(item.getId());
+            if (old != null && old != item) {
+                item.copyStateFrom(old);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * One good. Point is its price in points; only the first resource's image is shown. num and
      * add are the shop row's count and whether the good is in the cart; the server sends neither.
      */
@@ -79,11 +118,11 @@
         /**
          * transient keeps Gson from reading or writing it. Gson builds this class through its
          * no-argument constructor, so the initializer runs and each decoded good starts with a
-         * count of 1.
+         * count of 1, until copyStateFrom carries an earlier count over.
          */
         private transient int num = 1;
         /**
-         * Starts false for every decoded good; only setAdd changes it.
+         * Starts false for every decoded good; only setAdd and copyStateFrom change it.
          */
         private transient boolean add;
 
@@ -138,6 +177,17 @@
             this.add = add;
         }
 
+        /**
+         * Takes the count and cart mark of other, leaving Id, Name, Point and Resources as they
+         * are. The count is copied as stored, without a bounds check, like setNum.
+         *
+         * @param other the good whose row state is taken over
+         */
+        public void copyStateFrom(ContentBean other) {
+            this.num = other.num;
+            this.add = other.add;
+        }
+
         public static class ResourcesBean {
 
             private String ResourceUrl;
